On the camera settings screen, the sharpness and saturation bars are re-evaluated only when the shooting mode changes. If the camera connects, or its parameters arrive, after the mode was observed, the detail section stays unusable until the user switches modes. After a disconnect it still looks usable, and a mode change while offline can even re-enable the bars. The detail section should follow connection and parameter updates like the other sections, and both bars should be disabled while the camera is offline. AI night handling, messages and sent values stay as they are. The handling of the two bars, currently written out twice, should exist once.

The detail section is the part of this screen with the sharpness and saturation bars. Its availability is computed in one place only, the `proModeLive` observer. That observer calls `setChildrenInteractive` on `detailLayout` with the online flag and the AI night check, and then sets `isEnabled` on the two bars from the support flags in `DeviceManager.camParams()`. All three inputs are read at that moment, but only a mode change causes them to be read again.

The connection observer shows what is missing. Its comment says that every connection change reruns each section's availability check, and it calls a row of update methods, yet none of the neighbouring calls concerns the detail section. The `cameraParamsLive` observer has the same gap, although the support flags come from the camera parameters. So two of the three inputs can change without the bars being reconsidered.

Take a concrete sequence: the screen opens offline with a normal mode already in the view model and `camParams()` null. The mode observer passes false to `setChildrenInteractive` and sets both bars to disabled, because the elvis operator turns null into false. Then the camera connects and reports sharpness as supported. Under the present lines nothing touches `detailLayout` again, so the section stays dead unless a further mode event arrives. With the new calls, the connection update passes true for the children, and the parameter update enables the definition bar.

The opposite direction is also wrong. After a disconnect, the children keep the interactive state from the last mode event. If a mode event does arrive while offline and `camParams()` still holds an object that reports support, `setChildrenInteractive` receives false but the next statement sets the bar's `isEnabled` to true. The enabled state therefore contradicts the state of the children. Whether `camParams()` really keeps its object after a disconnect still has to be checked, but the expression should not depend on that, so I include the online flag in it.

I move the computation into `updateDetailVisibility`, named like the other section methods, and call it from all three observers. The alternative is to copy the statements into the connection and parameter observers, but then the AI night rule and the null handling would exist three times and could drift apart. A single method without arguments fits the way the observers already call their updates, so each observer gains or keeps just one call.

Outside the mode observer there is no `mode` argument, so the method reads `proModeLive().value`. It may be null if the connection event comes before the first mode. In that case I return without touching the controls. The present code also does nothing to this section until a mode exists, and the first mode event will run the method anyway. Guessing a default mode would risk enabling the bars for a camera that turns out to be in AI night.

AI night needs care. Today the children are made non-interactive in that mode, while `isEnabled` on the bars is deliberately left alone. I keep that guard exactly. A parameter update during AI night therefore does not change `isEnabled`, but leaving AI night produces a mode event, and that event recomputes both values from the current parameters. No stale value survives the transition.

The order of the statements matters as well. `setChildrenInteractive` runs first and the `isEnabled` assignments follow, as they do now. If the helper also changes the enabled state of the children, which is probable but still to be checked, the per-bar support flags must have the last word. Reversing the order could enable a saturation bar that the firmware does not support.

Disabling the bars offline should not produce a misleading message. The disable listeners show the firmware upgrade toast only when `isCameraOnline()` is true and the support flag is false. An offline bar that is now disabled may trigger the callback, but the first condition stops the toast. When the camera is online and the parameters are null, the present `let` skips the toast too, so the new condition has to distinguish null from false.

The second part of the work is the wiring of the bars. The definition and saturation listeners are the same code with a different bar, label, `CameraParamType` constant and support flag. Because both bars now share one availability rule, keeping two copies of their drag and disable behaviour invites a correction to just one of them. I put the behaviour into `bindLevelSeekbar` and call it once for each bar.

The helper takes two lambdas. `toParam` builds the `CameraAutoParam` from a level, so the parameter type stays at the call site. `isSupported` returns a nullable Boolean and is evaluated inside the disable callback, not at binding time. Passing a plain Boolean would freeze the answer at the moment the listeners are set up, when the parameters may still be null. Comparing the result with false keeps null silent, which is exactly what the `let` does today.

The values sent to the camera do not change. Releasing the definition bar at 80 gives level 1 today, snaps the bar to 100 and sends `CameraAutoParam(CameraParamType.DEFINITION, 1)` with the default-settings command. Through the helper the same release yields level 1, the same snap and the same payload, and the saturation bar does the same with its own constant. During a drag only the label changes, and only when `fromUser` is true.

For the rest of the program this is invisible at compile time. `SettingMainView` creates the fragment with its no-argument constructor and holds a reference to it, and neither is affected. Both new methods are private. The extra calls run on events that already refresh many sections, and each only sets a few view properties, so repeating them is harmless.

A test should hold the mode constant and change the other inputs. Starting offline in a normal mode, it should connect, deliver parameters with sharpness supported and saturation unsupported, and expect only the definition bar to be enabled. It should then disconnect and expect both bars to be disabled. Further cases are a connection before any mode exists, a parameter update during AI night followed by leaving that mode, and a touch on a disabled bar online with null, false and true support, where only false shows the toast.

@@ -254,67 +254,18 @@
             }
         }
 
-        mBind.definitionSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging only updates the label with the level the position falls into. The bar
-            // snaps and the value is sent when the touch ends.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                 if (fromUser) {
-                     setLevelText(mapProgressToLevel(progress), mBind.definitionValueText)
-                 }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val barValue = (seekBar as CustomSeekbar).value
-                // Example: releasing at bar value 80 gives level 1. The bar then snaps to 100 and
-                // CameraAutoParam(DEFINITION, 1) is sent with the default-settings command.
-                var value = mapProgressToLevel(barValue)
-                setSeekbarLevel(value, mBind.definitionSeekbar)
-                KeyCommandSender.getInstance().sendValue(CameraCommands2.getDefaultSettingsCommand(), CameraAutoParam(CameraParamType.DEFINITION, value))
-            }
-        })
-
-        // Runs from CustomSeekbar's disable callback. The upgrade toast appears only when the
-        // camera is online and camParams reports no sharpness support. When the camera is offline
-        // or camParams is null, nothing happens.
-        mBind.definitionSeekbar.setOnDisableListener {
-            if (cameraViewModel.isCameraOnline()) {
-                DeviceManager.camParams()?.let {
-                    if (!it.isSharpnessSupported) {
-                        showToastResource(R.string.Toast_Please_upgrade_the_drone_to_the_latest_firmware)
-                    }
-                }
-            }
-        }
-
-        mBind.saturationSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    setLevelText(mapProgressToLevel(progress), mBind.saturationValueText)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val barValue = (seekBar as CustomSeekbar).value
-                val value = mapProgressToLevel(barValue)
-                setSeekbarLevel(value, mBind.saturationSeekbar)
-                KeyCommandSender.getInstance().sendValue(CameraCommands2.getDefaultSettingsCommand(), CameraAutoParam(CameraParamType.SATURATION, value))
-            }
-        })
-
-        // Follows the same rule as the definition bar, checked against isSaturationSupported.
-        mBind.saturationSeekbar.setOnDisableListener {
-            if (cameraViewModel.isCameraOnline()) {
-                DeviceManager.camParams()?.let {
-                    if (!it.isSaturationSupported) {
-                        showToastResource(R.string.Toast_Please_upgrade_the_drone_to_the_latest_firmware)
-                    }
-                }
-            }
-        }
+        bindLevelSeekbar(
+            mBind.definitionSeekbar,
+            mBind.definitionValueText,
+            toParam = { CameraAutoParam(CameraParamType.DEFINITION, it) },
+            isSupported = { DeviceManager.camParams()?.isSharpnessSupported }
+        )
+        bindLevelSeekbar(
+            mBind.saturationSeekbar,
+            mBind.saturationValueText,
+            toParam = { CameraAutoParam(CameraParamType.SATURATION, it) },
+            isSupported = { DeviceManager.camParams()?.isSaturationSupported }
+        )
 
     }
 
@@ -336,6 +287,7 @@
             updateShootModeLineVisibility()
             updateShootParamVisibility()
             updateRemainCapacityVisibility()
+            updateDetailVisibility()
             // Only a disconnect clears the card texts and closes any open format or reset dialog.
             // On reconnect the SD card observers fill the texts in again.
             if (!it) {
@@ -359,6 +311,7 @@
             updateWatermarkVisibility()
             updatePhotoLocationVisibility()
             updateShootParamVisibility()
+            updateDetailVisibility()
             resetFileSnDialog?.hideDialog()
             formatSdCardDialog?.hideDialog()
         }
@@ -367,18 +320,9 @@
             updateWhiteBalanceVisibility()
             updateDefogVisibility()
         }
-        // The children of detailLayout are interactive only with the camera online and a mode that
-        // is not AI night. In AI night the two bars keep their previous enabled state. In other
-        // modes they follow the sharpness and saturation support flags, and are disabled when
-        // camParams is null.
         cameraViewModel.proModeLive().observe(this) { mode ->
             updateEncodeFormatVisibility()
-            mBind.detailLayout.setChildrenInteractive(cameraViewModel.isCameraOnline() && !mode.isAINight())
-
-            if (!mode.isAINight()) {
-                mBind.definitionSeekbar.isEnabled = DeviceManager.camParams()?.isSharpnessSupported ?: false
-                mBind.saturationSeekbar.isEnabled = DeviceManager.camParams()?.isSaturationSupported ?: false
-            }
+            updateDetailVisibility()
             // Only record mode shows the encode-format section and the colour line, plus the H.265
             // warning when H.265 is on. Other modes reset the format selector to position 0
             // locally without sending anything.
@@ -594,6 +538,43 @@
     }
 
     /**
+     * Wires one of the two detail bars. Dragging only updates the label with the level the
+     * position falls into. When the touch ends, the bar snaps and the level is sent. For example,
+     * releasing at bar value 80 gives level 1, so the bar goes to 100 and toParam(1) is sent with
+     * the default-settings command.
+     */
+    private fun bindLevelSeekbar(
+        bar: CustomSeekbar,
+        valueText: TextView,
+        toParam: (Int) -> CameraAutoParam,
+        isSupported: () -> Boolean?
+    ) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    setLevelText(mapProgressToLevel(progress), valueText)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val level = mapProgressToLevel(bar.value)
+                setSeekbarLevel(level, bar)
+                KeyCommandSender.getInstance().sendValue(CameraCommands2.getDefaultSettingsCommand(), toParam(level))
+            }
+        })
+        // Runs from CustomSeekbar's disable callback. The upgrade toast appears only when the
+        // camera is online and reports no support. A null answer means that camParams is not
+        // known, and then nothing happens.
+        bar.setOnDisableListener {
+            if (cameraViewModel.isCameraOnline() && isSupported() == false) {
+                showToastResource(R.string.Toast_Please_upgrade_the_drone_to_the_latest_firmware)
+            }
+        }
+    }
+
+    /**
      * Positive levels get a leading plus, while zero and negative levels print as is. So 1, 0 and
      * -1 become "+1", "0" and "-1".
      */
@@ -731,6 +712,24 @@
         }
     }
 
+    /**
+     * The children of detailLayout are interactive only with the camera online and a mode that is
+     * not AI night. In AI night the two bars keep their previous enabled state. In other modes
+     * they need the camera online and the matching support flag, so they are disabled when
+     * camParams is null. Nothing changes before the first mode is known.
+     */
+    private fun updateDetailVisibility() {
+        val mode = cameraViewModel.proModeLive().value ?: return
+        val isOnline = cameraViewModel.isCameraOnline()
+        mBind.detailLayout.setChildrenInteractive(isOnline && !mode.isAINight())
+        // The support flags are applied last so that they decide the final state of each bar.
+        if (!mode.isAINight()) {
+            val params = DeviceManager.camParams()
+            mBind.definitionSeekbar.isEnabled = isOnline && params?.isSharpnessSupported == true
+            mBind.saturationSeekbar.isEnabled = isOnline && params?.isSaturationSupported == true
+        }
+    }
+
     private fun updateFileSnVisibility() {
         if (FeatureAvailability.isFileSnDisabled(cameraViewModel)) {
             mBind.fileSnRoot.setInteractiveAndAlpha(false)
